The interface name that identifies media session calls is spelled out separately in both remote calls and in the local lookup, and the call codes are bare numbers inside the sending code. Both calls also repeat the same send-then-check-for-errors steps, and simple results go through temporary variables and roundabout conditions. One mistyped copy would break the agreement with the receiving side without any compile error. Please state each of these facts once and make the code easier to follow. What goes over the wire, what callers get back and which exceptions they see must stay exactly as they are.

The string "android.support.v4.media.session.IMediaSession" appears as a literal in three places: the token written by sendMediaButton, the token written by registerCallback, and the queryLocalInterface lookup in asInterface. They have to agree with each other and with whatever sits on the other end of the binder, yet nothing ties them together. A typo in one would still compile. In a token it would probably make the receiver reject the parcel; in the lookup it would probably make a same-process binder look remote.

The transaction codes have a milder form of the same problem. transact(2, ...) and transact(3, ...) only make sense if the reader works out which method each number stands for. Both calls then go through the same pair of steps, transact with flags 0 followed by readException, but only sendMediaButton explains why. Someone reading registerCallback gets no hint that the call blocks, or that readException is what brings a remote failure back to the caller.

I put the name and the two codes into private constants on Stub. Both the nested Proxy and the static asInterface can use them there, and keeping them private adds nothing to what other code can depend on. Placing them on the interface itself would make them public members of IMediaSession, more exposure than a tidy-up needs. The comment beside them says the values are a contract with the receiving side, because a named constant can otherwise look like something free to change.

For the repeated send step I add a small private method on Proxy, transactAndCheck, which performs the transaction and then reads the exception. I considered going further and having one helper own the parcels as well, with the arguments supplied by a callback. With only two methods, one returning a boolean and one returning nothing, that would hide more than it saves. Obtaining and recycling the parcels therefore stays in each method, and the finally block still recycles both when transactAndCheck throws.

The rest is local simplification. In sendMediaButton, _result starts as false and becomes true only when the reply int is nonzero, so returning _reply.readInt() != 0 says the same thing directly. With a reply int of 1, the present code sets _result to true and returns it, and the new expression also gives true. With 0, both give false, and with -1 both give true, since the test is against zero and not for a positive value. The int is still read only after readException has passed, so a remote exception still wins over any result.

In registerCallback, the iBinder variable is assigned in two branches only to be written once. A conditional expression inside writeStrongBinder does the same job. For a null callback, the present code sets iBinder to null and writes that, and the new line writes null too. For a non-null callback, asBinder is still called once, after the interface token has been written, so the order of the data in the parcel does not move.

The condition in asInterface checks iin for null and then negates an instanceof. Since instanceof is already false for null, the null check adds nothing, and turning the test around lets the local case read first. If the lookup returns null, the present code builds a new Proxy and so does the new code. If it returns an IInterface that is not an IMediaSession, both again build a Proxy. If it returns an IMediaSession, both hand back that same object.

A test should pin the wire behaviour and not the constants themselves. A fake IBinder that records its transactions can confirm that sendMediaButton arrives under code 2 and registerCallback under code 3, each with flags 0 and the unchanged token at the front of the data. It should also cover reply ints of 0, 1 and a negative value, a null and a non-null callback, and a reply carrying an exception, which must reach the caller from both methods. For asInterface, the three lookup outcomes above are enough.

@@ -16,12 +16,26 @@
 
 public interface IMediaSession extends IInterface {
     public static abstract class Stub extends Binder implements IMediaSession {
+        // The receiving side must use the same values, so these are a contract with it and must
+        // not change.
+        private static final String DESCRIPTOR =
+                "android.support.v4.media.session.IMediaSession";
+        private static final int TRANSACTION_SEND_MEDIA_BUTTON = 2;
+        private static final int TRANSACTION_REGISTER_CALLBACK = 3;
 
         public static class Proxy implements IMediaSession {
             public IBinder mRemote;
 
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
+            }
+
+            // Flags 0 makes this a blocking two-way call. readException then rethrows any
+            // exception the remote side wrote into the reply.
+            private void transactAndCheck(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                this.mRemote.transact(code, data, reply, 0);
+                reply.readException();
             }
 
             @Override
@@ -33,11 +47,10 @@
             public boolean sendMediaButton(KeyEvent mediaButton) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result = false;
                 try {
                     // The token lets the receiving side confirm that the parcel was written for
                     // this interface before reading any arguments.
-                    _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A 1 or 0 flag is written before the key event so the receiver can tell a
                     // present event from null.
                     if (mediaButton != null) {
@@ -46,15 +59,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a blocking two-way call. readException then rethrows any
-                    // exception the remote side wrote into the reply, and a nonzero reply int
-                    // becomes true.
-                    this.mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
+                    transactAndCheck(TRANSACTION_SEND_MEDIA_BUTTON, _data, _reply);
+                    // A nonzero reply int becomes true.
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -66,18 +73,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    IBinder iBinder;
-                    _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-                    if (callback != null) {
-                        iBinder = callback.asBinder();
-                    } else {
-                        iBinder = null;
-                    }
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Sending the callback's binder, or null, gives the remote side an object it
                     // can call back into.
-                    _data.writeStrongBinder(iBinder);
-                    this.mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    transactAndCheck(TRANSACTION_REGISTER_CALLBACK, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -91,11 +91,11 @@
             }
             // queryLocalInterface returns the implementation only when the binder lives in this
             // process, so same-process calls skip marshalling.
-            IInterface iin = obj.queryLocalInterface("android.support.v4.media.session.IMediaSession");
-            if (iin == null || !(iin instanceof IMediaSession)) {
-                return new Proxy(obj);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IMediaSession) {
+                return (IMediaSession) iin;
             }
-            return (IMediaSession) iin;
+            return new Proxy(obj);
         }
 
     }
